The complaint form leaves the user in the dark when something goes wrong. A failed image pick is only logged, an empty pick result crashes, and a mail that cannot be handed over leaves the form sitting there without a word. If the reported user is not loaded, the mail goes out with "null" in place of the uid, which makes it useless to support. Every such failure, including a missing gallery app or a screenshot file that has vanished, should give the user a clear message, keep the form usable and send no broken complaint. Cancelling a pick stays silent.

The complaint form has several steps that can fail, and at present none of them tells the user anything. `onImagePickerError` writes `error.toString()` to the log and stops there. `sendComplaint` calls `feedBackSentSuccessfully` when `sendMail` returns true, but it has no branch for false. A person who taps the send button in that case sees the same form as before and cannot tell whether the complaint has left the device.

The most damaging case is the one where no user is loaded. The text is built from `viewModel.user.value?.firebaseUid` inside a string template, so a missing user becomes the literal word "null". With the description "spam", the current code produces "null\nspam" and passes it to `sendMail`. If that call returns true, the result views appear, although the mail does not say who is being reported. The existing comment even describes this outcome, so it is known behaviour and not a surprise, but it defeats the purpose of the form.

I want `sendComplaint` to read the uid first and refuse to go on when it is null or blank. With no user and the text "spam", the new code shows the message that the reported user is not loaded yet and returns before any intent is created. With uid "abc" and text "spam", the text is still "abc\nspam", exactly as it is now. I include blank uids in the check because an empty first line identifies nobody either.

I considered refusing an empty description as well, but I leave that alone. The category from the spinner goes into the mail separately, so a complaint without typed text still carries a reason and a uid. The present comment treats an empty second line as valid, and uid "abc" with no description will keep producing "abc\n". Rejecting it would be a new rule for the form and not better handling of a failure.

The picker callback has a second problem. `onMediaFilesPicked` calls `imageFiles.first()`, which throws `NoSuchElementException` on an empty array. Whether the library ever delivers an empty array is something I have not confirmed, but the signature allows it, and a crash is a poor answer to a pick that yielded nothing. With `firstOrNull()`, the empty array leads to the same message as any other failed pick.

A file object alone does not prove that there is an image behind it. The file could be missing, unreadable or zero bytes long, for instance when copying it went wrong. I therefore check `canRead()` and `length() > 0L` before storing it. `File.length()` returns 0 for a file that does not exist, so the two conditions cover all three cases. I do not try to decode the image, because that costs more and the mail only needs a file to attach.

A failed pick should not destroy a good earlier one. Today an error in `onImagePickerError` leaves `screenshot` untouched, and I keep that. The user does need to know about it, though, because otherwise they may believe that nothing is attached, or that the new image is. So there are two texts: one asks for another image when no screenshot is held, and the other says that the earlier one stays attached. The choice depends only on whether `screenshot` is null.

The same file check belongs in `sendComplaint`, since time passes between picking and sending and the file may be gone by then. In that case I clear the field, say that the screenshot is no longer available, and return. Clearing matters: without it, every further tap would fail in the same way, whereas now the next tap sends the complaint without the image, as the message offers. Silently sending without the image would be simpler, but the user would then believe that the evidence had been delivered.

Opening the gallery can fail before any callback exists. `openGallery` probably ends in an activity start, and on a device without a matching app that raises `ActivityNotFoundException`. I catch only this exception in `chooseImage`, log it and show a message. Catching every `Exception` would hide programming errors, for example a picker that was never initialised, and the user could do nothing useful with such a message anyway.

For the false result of `sendMail`, I add an else branch with a text that suggests checking for a mail app. The call gives only a boolean, so the message must not claim to know the cause, and it is worded as a hint. One thing still has to be checked: whether `sendMail` already shows something itself when it fails. If it does, the user would get two messages, and one of them should go. The form stays visible in this branch, because only `feedBackSentSuccessfully` hides its views.

I choose a `Toast` for the messages instead of a dialog. None of these failures needs a decision from the user, and a dialog would add a step before they can try again. The small helper `showComplaintError` takes its context from the nullable `context` property and returns when there is none, so a late callback cannot crash a detached fragment. All failures go through this helper, so the presentation can later be changed in one place.

The texts become private constants in the companion object, next to `TAG`. String resources would be the better home if the app is translated, but each language would then need its own wording, and that is a separate piece of work. Keeping the texts together under names with the common prefix `MESSAGE_` makes a later move easy. The log entries remain for developers, and the picker error is now logged with the throwable itself, so the stack trace is kept as well.

Cancelling a pick is not an error, so `onCanceled` keeps its empty body. I also leave the rule that only the first picked file counts. If the first file is unusable and a second one is fine, it would be possible to fall back to the second, but the user would then get a different image from the one the rule promises. A plain message is more predictable, and they can pick again.

Tests should pin down the branches by their effects. With no user loaded, `sendMail` must not be called and the form must stay visible. With uid "abc" and text "spam", the mail text must be "abc\nspam". An empty array of picked files must not throw and must leave an earlier screenshot in place. A stored file that is deleted before sending must block the first attempt and let the second go out with a null attachment. Finally, a false result from `sendMail` must show the failure text and must not reveal the result views.

@@ -8,6 +8,7 @@
 package com.lantatra.clubok.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import com.lantatra.clubok.R
 import com.lantatra.clubok.databinding.FragmentComplainigBinding
 import com.lantatra.clubok.utility.gone
@@ -113,9 +115,14 @@
         }
     }
 
-    /* Opens the gallery picker. */
+    /* Opens the gallery picker, or tells the user when no app on the device can show it. */
     private fun chooseImage() {
-        easyImage.openGallery(this)
+        try {
+            easyImage.openGallery(this)
+        } catch (error: ActivityNotFoundException) {
+            Log.e(TAG, "No app can open the gallery", error)
+            showComplaintError(MESSAGE_NO_GALLERY)
+        }
     }
 
     /* Passes the first picked file on as the screenshot */
@@ -127,13 +134,20 @@
             // otherwise it is dropped.
             easyImage.handleActivityResult(requestCode, resultCode, data, fragmentActivity, object : DefaultCallback() {
                 override fun onMediaFilesPicked(imageFiles: Array<MediaFile>, source: MediaSource) {
-                    // Multiple selection is allowed, but only the first file is kept, and each
-                    // later pick replaces the earlier one.
-                    screenshotPicked(imageFiles.first().file)
+                    // Multiple selection is allowed, but only the first file is kept. Each later
+                    // pick replaces the earlier one, unless its file cannot be used.
+                    val file = imageFiles.firstOrNull()?.file
+                    if (file != null && isUsableScreenshot(file)) {
+                        screenshotPicked(file)
+                    } else {
+                        Log.e(TAG, "The picker returned no usable file")
+                        screenshotFailed()
+                    }
                 }
 
                 override fun onImagePickerError(error: Throwable, source: MediaSource) {
-                    Log.e(TAG, error.toString())
+                    Log.e(TAG, "Picking a screenshot failed", error)
+                    screenshotFailed()
                 }
 
                 override fun onCanceled(source: MediaSource) {
@@ -165,17 +179,58 @@
         screenshot = file
     }
 
-    /* Mails the complaint about the shown user to the feedback address */
+    /* Tells the user that the pick failed and whether an earlier screenshot is still attached */
+    private fun screenshotFailed() {
+        if (screenshot == null) {
+            showComplaintError(MESSAGE_SCREENSHOT_FAILED)
+        } else {
+            showComplaintError(MESSAGE_SCREENSHOT_KEPT)
+        }
+    }
+
+    /* The length is 0 for a missing file as well as for an empty one */
+    private fun isUsableScreenshot(file: File): Boolean {
+        return file.canRead() && file.length() > 0L
+    }
+
+    /* Shows the message, or does nothing when the fragment is no longer attached */
+    private fun showComplaintError(message: String) {
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /*
+     * Mails the complaint about the shown user to the feedback address. If that is not possible,
+     * the form stays visible and a message gives the reason.
+     */
     private fun sendComplaint() {
+        // A complaint that does not identify the reported user is of no use to the receiver.
+        val firebaseUid = viewModel.user.value?.firebaseUid
+        if (firebaseUid.isNullOrBlank()) {
+            showComplaintError(MESSAGE_USER_MISSING)
+            return
+        }
+
+        // The file may have been deleted since it was picked. The field is cleared so that the
+        // next attempt can go out without a screenshot.
+        val attachment = screenshot
+        if (attachment != null && !isUsableScreenshot(attachment)) {
+            screenshot = null
+            showComplaintError(MESSAGE_SCREENSHOT_LOST)
+            return
+        }
+
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@support.example"))
         // The first line holds the user's firebaseUid and the second holds the description, so uid
         // "abc" with text "spam" gives "abc\nspam". If nothing was typed, the second line is
-        // empty, and if no user is loaded, the first line reads "null".
-        val text = "${viewModel.user.value?.firebaseUid}\n${complainingDescription.orEmpty()}"
+        // empty.
+        val text = "$firebaseUid\n${complainingDescription.orEmpty()}"
         // Without a picked screenshot, null is passed. The success views appear only when sendMail
         // reports true.
-        if (sendMail(intent, binding.complainingSpinner.selectedItem?.toString(), text, screenshot)) {
+        if (sendMail(intent, binding.complainingSpinner.selectedItem?.toString(), text, attachment)) {
             feedBackSentSuccessfully()
+        } else {
+            showComplaintError(MESSAGE_MAIL_FAILED)
         }
     }
 
@@ -202,6 +257,20 @@
         private const val RC_STORAGE_PERMISSION = 1997
         private const val TAG = "ComplainingFragment"
 
+        // Shown to the user when a step of the complaint fails.
+        private const val MESSAGE_NO_GALLERY =
+            "No app was found to pick an image with."
+        private const val MESSAGE_SCREENSHOT_FAILED =
+            "The screenshot could not be loaded. Please pick another image."
+        private const val MESSAGE_SCREENSHOT_KEPT =
+            "The new screenshot could not be loaded. The earlier one stays attached."
+        private const val MESSAGE_SCREENSHOT_LOST =
+            "The screenshot is no longer available. Pick it again or send without it."
+        private const val MESSAGE_USER_MISSING =
+            "The reported user is not loaded yet. Please try again in a moment."
+        private const val MESSAGE_MAIL_FAILED =
+            "The complaint could not be sent. Please check that a mail app is set up."
+
         // Both permissions are checked and requested together as one group.
         private val PERMISSIONS = arrayOf(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
